The small medium-weight text styles, Mini, Nano, Button, Tag and Footer, exist in one weight only. A screen that wants to emphasise a label at one of those sizes has to switch to a style with other metrics, or repeat the whole style construction with its fixed numeric arguments outside the theme. Please offer a ready-made bold counterpart for each of these five styles, with the same size, tracking, line height and font. Chip is already bold and needs none. The existing styles must keep their names and values, and the comments must stay accurate.

Every style in TextStyles is a stored val built by one call to d0_2.a. The call takes 0, 16645977 and 0L, then size, tracking and line height, then null and DefaultTextStyles.DefaultTextStyle, then font and weight, and finally two nulls. MiniStyle, NanoStyle, ButtonStyle, TagStyle and FooterStyle each take their weight from their own default, such as MiniWeight or ButtonWeight. One name therefore gives exactly one weight.

That is a gap for these five styles in particular. They are the small label-like sizes, and emphasis in a label is normally a matter of weight: a selected entry or an unread count should look heavier without moving the text around it. With only a medium weight on offer, a screen must either pick a style of another size or write the d0_2.a call itself. The second choice spreads the literal 16645977 and the position of each null into code that has no reason to know them.

I will add one bold val per style, declared directly after the style it belongs to: MiniBoldStyle, NanoBoldStyle, ButtonBoldStyle, TagBoldStyle and FooterBoldStyle. Each reads the size, tracking, line height and font defaults of its base style and differs only in the weight argument. Putting each pair side by side makes it easy to check that nothing but the weight differs, and keeping the Style suffix lets the new names follow the pattern of the old ones.

For the weight I will use ComponentDefaults.HeadlineWeight, which is the bold weight the theme already has. A new default with a name of its own, something like a shared emphasis weight, would express the intent better, but it would have to be declared in ComponentDefaults, and the need here does not justify widening the change to that object. The cost is a coupling: if the headline weight is ever changed, the five bold styles change with it. I accept that, because they would still match the theme's own idea of bold, and the header comment will say where the weight comes from.

A function that takes a style and a weight would be more general, but I prefer stored vals. A function would build a new style at every call unless the caller kept the result, and it would invite arbitrary weights that the theme does not define. It would also be a second way to obtain a style, next to an object that so far offers only plain properties. Five fixed names cover the need and are used exactly like the existing ones.

I also considered passing MiniStyle where the call now receives DefaultTextStyles.DefaultTextStyle, and supplying only the weight. That would depend on how d0_2.a treats the arguments that are left out, which probably has to do with the number 16645977. Changing that number for one group of styles would be the riskiest line in the object. Using the same call shape with the same literals means that the bold styles go down the same path as the styles they are based on.

MiniStyle makes a good example. Today it is built with size 14, tracking 0.1, line height 20, MiniFont and a medium weight, and there is no way to ask TextStyles for the same text in bold. With the change, MiniStyle receives those same arguments, and MiniBoldStyle receives size 14, tracking 0.1, line height 20 and MiniFont with the bold HeadlineWeight. A label that switches between the two keeps its line height, though its width can still grow a little because bold glyphs are usually wider.

ButtonStyle behaves the same way. It has size 11, tracking 0.5 and line height 16, and ButtonBoldStyle keeps all three and changes only the weight. This is the size where the missing weight matters most, because at 11 a larger style stands out at once as a different kind of text, while a heavier one still reads as the same label.

Two of the cases deserve a word in the comments. ChipStyle is already bold, so a bold version of it would be a second name for the same arguments, and I leave it out; the comment on TagBoldStyle says so, because a reader going through the neighbours will wonder why Chip was skipped. FooterStyle gets the same arguments as MiniStyle, so FooterBoldStyle ends up with the same arguments as MiniBoldStyle. I still want both, since a caller that uses the Footer name should not have to know that it currently coincides with Mini.

The header comment needs attention, because two of its statements stop being true. It counts fifteen styles, and there will be twenty. It also says that each ComponentDefaults getter is read only once, whereas MiniSize, for example, will be read for MiniStyle and again for MiniBoldStyle, and HeadlineWeight will be read for five more styles. The point behind that sentence remains valid: the values are taken when the object is first accessed, and later changes to the getters do not reach the styles. If a getter returned something different on its second read, a pair could disagree, but these getters probably return constants, so I only document the reads.

Nothing changes for existing callers. The arguments of the five base styles stay as they are, and the new vals depend only on the defaults and not on one another, so their place in the initialisation order is harmless. First access to the object will build five more styles, which is a small one-time cost. What still has to be checked is that the fonts behind MiniFont and the others include a bold face; otherwise the platform would probably synthesise one.

A test should compare each bold style with its base and require equal size, tracking, line height and font, together with the weight that HeadlineWeight returns. It should also require that each base style still has the weight from its own default, so that a copying slip between the two members of a pair is caught. A check that MiniBoldStyle and FooterBoldStyle agree would pin down the relation that the comment states.

@@ -1,10 +1,13 @@
 /*
- * Each of the fifteen styles is built with the same call shape. The fixed leading arguments are 0,
+ * Each of the twenty styles is built with the same call shape. The fixed leading arguments are 0,
  * 16645977 and 0L. Next come size, tracking and line height, then null and the shared
- * DefaultTextStyle, then font and weight, and finally two nulls. These are stored vals,
- * initialised in declaration order when the object is first accessed, so each ComponentDefaults
- * getter is read only once here. Later changes to what those getters return do not reach these
- * styles.
+ * DefaultTextStyle, then font and weight, and finally two nulls. Each of the five Bold styles
+ * repeats the size, tracking, line height and font of the style declared just before it, and takes
+ * the bold HeadlineWeight as its weight.
+ *
+ * These are stored vals, initialised in declaration order when the object is first accessed. A
+ * ComponentDefaults getter is read once for each style that uses it, and only at that time. Later
+ * changes to what those getters return do not reach these styles.
  */
 package app.ui.theme
 
@@ -104,6 +107,18 @@
         null, null,
     )
 
+    /**
+     * MiniStyle with the bold HeadlineWeight in place of its own medium weight. Size 14, tracking
+     * 0.1 and line height 20 are the same as in MiniStyle.
+     */
+    val MiniBoldStyle = d0_2.a(
+        0, 16645977, 0L,
+        ComponentDefaults.MiniSize, ComponentDefaults.MiniTracking, ComponentDefaults.MiniLineHeight,
+        null, DefaultTextStyles.DefaultTextStyle,
+        ComponentDefaults.MiniFont, ComponentDefaults.HeadlineWeight,
+        null, null,
+    )
+
     val NanoStyle = d0_2.a(
         0, 16645977, 0L,
         ComponentDefaults.NanoSize, ComponentDefaults.NanoTracking, ComponentDefaults.NanoLineHeight,
@@ -113,6 +128,18 @@
     )
 
     /**
+     * NanoStyle with the bold HeadlineWeight. Size, tracking, line height and font still come from
+     * the Nano defaults.
+     */
+    val NanoBoldStyle = d0_2.a(
+        0, 16645977, 0L,
+        ComponentDefaults.NanoSize, ComponentDefaults.NanoTracking, ComponentDefaults.NanoLineHeight,
+        null, DefaultTextStyles.DefaultTextStyle,
+        ComponentDefaults.NanoFont, ComponentDefaults.HeadlineWeight,
+        null, null,
+    )
+
+    /**
      * Resolves to the smallest size in the set, 11, with line height 16 and tracking 0.5.
      */
     val ButtonStyle = d0_2.a(
@@ -120,6 +147,17 @@
         ComponentDefaults.ButtonSize, ComponentDefaults.ButtonTracking, ComponentDefaults.ButtonLineHeight,
         null, DefaultTextStyles.DefaultTextStyle,
         ComponentDefaults.ButtonFont, ComponentDefaults.ButtonWeight,
+        null, null,
+    )
+
+    /**
+     * ButtonStyle with the bold HeadlineWeight. It keeps size 11, tracking 0.5 and line height 16.
+     */
+    val ButtonBoldStyle = d0_2.a(
+        0, 16645977, 0L,
+        ComponentDefaults.ButtonSize, ComponentDefaults.ButtonTracking, ComponentDefaults.ButtonLineHeight,
+        null, DefaultTextStyles.DefaultTextStyle,
+        ComponentDefaults.ButtonFont, ComponentDefaults.HeadlineWeight,
         null, null,
     )
 
@@ -144,6 +182,18 @@
     )
 
     /**
+     * TagStyle with the bold HeadlineWeight. ChipStyle has no such counterpart, because its own
+     * weight is already bold.
+     */
+    val TagBoldStyle = d0_2.a(
+        0, 16645977, 0L,
+        ComponentDefaults.TagSize, ComponentDefaults.TagTracking, ComponentDefaults.TagLineHeight,
+        null, DefaultTextStyles.DefaultTextStyle,
+        ComponentDefaults.TagFont, ComponentDefaults.HeadlineWeight,
+        null, null,
+    )
+
+    /**
      * Footer receives the same size, tracking, line height, font and weight as MiniStyle, so the
      * two styles get identical arguments.
      */
@@ -155,4 +205,16 @@
         null, null,
     )
 
+    /**
+     * FooterStyle with the bold HeadlineWeight. It receives the same arguments as MiniBoldStyle,
+     * just as FooterStyle receives the same arguments as MiniStyle.
+     */
+    val FooterBoldStyle = d0_2.a(
+        0, 16645977, 0L,
+        ComponentDefaults.FooterSize, ComponentDefaults.FooterTracking, ComponentDefaults.FooterLineHeight,
+        null, DefaultTextStyles.DefaultTextStyle,
+        ComponentDefaults.FooterFont, ComponentDefaults.HeadlineWeight,
+        null, null,
+    )
+
 }
